A crash report's header takes its timestamp and its one-line comment at the moment the report text is generated, not when the report was created. A report built at the time of a failure but saved or printed later shows the save time. Two calls to generate the text for the same report can give different headers. The header should show one fixed time and one fixed comment per report, both chosen when the report is created. Callers should be able to read both back. Callers that know when the failure happened should be able to supply that time themselves.

At present generateReport builds the header from two values that are fresh on every call. It appends getRandomMessage(), which indexes the candidate array with System.nanoTime() modulo its length. Then it formats new Date() with a default SimpleDateFormat. Nothing about the report object fixes either value. The time printed is therefore the time of rendering, and the comment is whatever the clock happens to select on that call.

That is the wrong moment for a crash report. The description, the cause and the system details are all fixed when the constructor runs. The comment on registerSections says the detail callables are evaluated at construction. The header date and comment are the only parts that drift. saveToFile calls generateReport when it writes. A report created during a failure and saved after other work prints a date that can be well after the crash. A caller that logs the text and then saves it gets two different headers for the same report, differing in date and usually in the comment too.

The fix is to take both values once. I will add two final fields, time and comment, and set them in the constructor before registerSections runs. generateReport will then append this.comment and format this.time. The existing two-argument constructor will delegate to a new three-argument constructor that takes a Date. That gives callers who record the failure time themselves a way to put it in the header. For example, a caller that catches an exception, unwinds, and only then builds the report. A null time means the current time, so callers passing a possibly absent value still get a working report. The Date is copied on the way in, and getTime returns a copy. Without those copies, a caller could change the header after the fact by mutating a shared Date. getComment returns the chosen string.

I considered keeping the time lazy and setting it on the first generateReport call, since the reported flag already marks that first call. That still ties the header to rendering, not to the crash, and it would make the flag carry meaning it does not have now. Leaving reported alone and taking the values in the constructor is simpler and matches how the system details are already handled.

Some behaviour stays as it is. getRandomMessage is unchanged and still picks by System.nanoTime(). It still falls back to table entry 57 when the index is out of range, so a negative nanoTime is handled exactly as before, just once per report. The SimpleDateFormat is still the default-locale one, so the date text has the same shape. CrashReport.from still reuses the report carried by a ReportedException. That report keeps the time and comment from when it was first built, which is the point. All existing call sites construct through from, makeCrashReport or the two-argument constructor, and they compile unchanged.

Two comments become false and need new wording. In generateReport, "getRandomMessage picks this line using the current time" becomes a note that the comment was picked at creation. "for the current time" becomes "for the report's time". The remark inside getRandomMessage about the current time picking the message stays true.

For an example, take a report constructed at 10:00:00 and passed to saveToFile at 10:05:00. Today the header shows the 10:05 date, and any earlier generateReport call showed a different date and possibly a different comment. With the change, both the saved file and any earlier or later generateReport output show 10:00 and the same comment. With new CrashReport(description, cause, t), where t is 09:59:30, the header shows 09:59 whenever it is rendered, and changing t afterwards does not affect it.

A test should construct a report with a known Date and check several things. It should check that getTime equals that date but is a different instance. It should check that mutating the passed Date or the returned copy leaves the header unchanged. It should check that two generateReport calls return identical header lines, and that the formatted date appears in the text. A second case should pass null and check that getTime falls between the instants taken just before and after construction.

@@ -46,6 +46,15 @@
     */
    private StackTraceElement[] stackTrace = new StackTraceElement[0];
    private boolean reported = false;
+   /**
+    * The time shown in the report header. It is taken when the report is created, or given to the
+    * constructor, so it does not move when the report is generated or saved later.
+    */
+   private final Date time;
+   /**
+    * The header comment, picked once when the report is created.
+    */
+   private final String comment;
 
    public Throwable getCause() {
       return this.cause;
@@ -63,12 +72,13 @@
       StringBuilder builder = new StringBuilder();
       builder.append(StringTable5.strings[14]);
       builder.append(StringTable5.strings[15]);
-      // getRandomMessage picks this line using the current time.
-      builder.append(getRandomMessage());
+      // The comment was picked once, when the report was created, so every call prints the same
+      // line.
+      builder.append(this.comment);
       builder.append(StringTable5.strings[13]);
       builder.append(StringTable5.strings[16]);
-      // Uses the default-locale SimpleDateFormat pattern for the current time.
-      builder.append((new SimpleDateFormat()).format(new Date()));
+      // Uses the default-locale SimpleDateFormat pattern for the report's time.
+      builder.append((new SimpleDateFormat()).format(this.time));
       builder.append(Strings3.strings[47]);
       builder.append(StringTable5.strings[17]);
       builder.append(this.description);
@@ -122,8 +132,18 @@
    }
 
    public CrashReport(String description, Throwable cause) {
+      this(description, cause, null);
+   }
+
+   /**
+    * Creates a report whose header shows the given time, for callers that build the report some
+    * time after the failure happened. The time is copied. A null time means the current time.
+    */
+   public CrashReport(String description, Throwable cause, Date time) {
       this.description = description;
       this.cause = cause;
+      this.time = time == null ? new Date() : new Date(time.getTime());
+      this.comment = getRandomMessage();
       this.registerSections();
    }
 
@@ -232,6 +252,20 @@
 
    public String getDescription() {
       return this.description;
+   }
+
+   /**
+    * Returns a copy of the time shown in the report header.
+    */
+   public Date getTime() {
+      return new Date(this.time.getTime());
+   }
+
+   /**
+    * Returns the comment shown in the report header, which stays the same for this report.
+    */
+   public String getComment() {
+      return this.comment;
    }
 
    public CrashReportSection getSystemDetails() {
